Every action this handler runs is chosen by a bare number from 0 to 28. Callers pass values like 12, 23 or 29 with nothing saying what they do. Reading a call means looking up the switch, and a mistyped id quietly runs the wrong action or falls to the default. Several ids also share one effect, which makes the numbers harder to keep apart.

Each action should have a readable name that callers can pass instead of the number. Any number passed today must keep selecting exactly the same branch, including ids that reach the default.

Today the whole class rests on one int, `actionId`, fixed in the constructor and switched on in `a()`. The switch has twenty-nine numbered cases, 0 through 28, and a `default`. The numbers carry no meaning of their own. Only the comments inside a few branches tie them together, with notes such as "Has the same effect as id 11" or "id 5 opens the same screen without touching the filter". Anyone reading a construction site, such as `new ScreenActionHandler(viewModel, 23)`, has to open this switch to learn that 23 sets the actifs filter and opens `Screen.PRETS`.

The program builds these handlers in several places, and every one passes a literal int. One caller passes 29 for its row action. No case matches 29, so it reaches `default`, which calls `setPendingOperation(RuleWithoutArgument.ruleFive)`. That works, but only by accident of layout. Nothing records that 29 is meant to mean ruleFive. If someone adds a case 29 later, that caller changes behaviour with no warning.

What I want is a named constant for each action, declared in the class and used as the case labels. A caller can then write `ScreenActionHandler.OPEN_ACTIVE_PRETS` where it now writes 23. The constructor still takes an `int`, and `actionId` and `viewModel` keep their names, so every existing call still compiles and selects the same branch. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. Java accepts them as case labels, and the compiler rejects two labels with the same value. That gives a cheap check that no two names collide.

I weighed replacing the int with an enum. The code itself invites that, since the ids are a closed set. But the constructor signature is what the rest of the program calls, and the notifications code holds a `ScreenActionHandler` and calls `a()` on it directly. An enum would force every caller to change at once, and I gain nothing from it here. Named ints keep the stored field and the call shape exactly as they are, and callers can move to the names one by one.

I also considered collapsing the duplicate ids, for example mapping 19 and 22 onto 4, since all three call `navigateTo(Screen.ACCUEIL)`. I am not doing that. Different controls pass different ids, and folding them would change what those controls are bound to. Some of them probably exist so a future change can make them differ. So each duplicate gets its own name: `OPEN_ACCUEIL_ALT`, `DISMISS_TO_ACCUEIL`, `GO_BACK_ALT` and `OPEN_REGLAGES_ALT`. The header comment, which already says 4, 19 and 22 all open `Screen.ACCUEIL`, should give those names beside the numbers.

For 29 I add `PENDING_RULE_FIVE = 29` but deliberately give it no case. Its comment says it lands in `default` like every unlisted id. This records the intent the row action relies on without changing the control flow. Negative ids and ids above 29 still reach the same `default` and still set ruleFive. The comment on `default` should mention the new constant, so nobody later takes 29 for an unused gap.

The names follow what each branch does, grouped by kind. Navigation uses `OPEN_PRETS`, `OPEN_CAISSE`, `OPEN_VENTE`, `OPEN_REGLAGES` and `GO_BACK`. The picker and filter branches use `PICK_CLIENT`, `PICK_GAGE`, `CLOSE_PARTY_PICKER` and `CLEAR_FILTER_NAME`. Operations queued through `setPendingOperation` get `PENDING_` names. The ones started through `startOperation` get `START_` names. Where the owner check applies, the name says so: `OWNER_RULE_ELEVEN`, `OWNER_PREFILL_RULE_SEVEN` and `OWNER_START_RULE_SIX`. Id 3 becomes `LANGUAGE_CODE`, because it is the one branch returning "en" or "fr" rather than `z3.o_2.a`, and the name should warn of that.

The constants go in one block after the class opening, grouped by kind with a short line above each group. The declaration order does not follow the numbers. Grouping by kind is what a caller browsing for an action needs, and the case labels stay in numeric order in the switch. That way the two views complement each other.

Several comments inside the switch refer to ids by number. These are the note on clearing `partyPicker`, the "same effect as id 11" note, the note comparing 23 with 5, and the note on 24, 25 and 26 using `startOperation`. Once the labels are names, those numbers point at nothing the reader sees next to them, so I reword each to use the constant names. The sense stays the same. The statement that only the sixth-rule start is owner-limited still holds.

Take `new ScreenActionHandler(viewModel, 23)` as an example. Today `a()` hits `case 23`, calls `setFilter("actifs")` and then `navigateTo(Screen.PRETS)`, and returns `z3.o_2.a`. Afterwards the same call hits `case OPEN_ACTIVE_PRETS`, which has the value 23, and does the same two things in the same order. Writing `new ScreenActionHandler(viewModel, ScreenActionHandler.OPEN_ACTIVE_PRETS)` gives an identical handler, with `actionId` equal to 23.

Now take 29. Today no label matches, so `default` sets `RuleWithoutArgument.ruleFive` as pending and returns `z3.o_2.a`. Afterwards still no label has the value 29, so the result is the same. `PENDING_RULE_FIVE` simply gives the caller a name for that outcome. An id of 3 still returns "en" or "fr" depending on `isEnglish()`, now under `case LANGUAGE_CODE`.

The bodies of the branches do not change at all. Only the case labels, the constant block and the comments that name ids move. So the order of calls within each action, the owner checks and the exact "Réservé au directeur" / "Director only" text stay as they are. The switch still falls to `default` for anything unlisted. No caller elsewhere needs to change now. Moving them to the names can happen separately.

A test should pin the value of every constant to the number it replaces, from `NEW_DRAFT` at 0 through `OPEN_FLYER` at 28 and `PENDING_RULE_FIVE` at 29. That guards the contract callers have today. The test should also check that a handler built with a constant and one built with the equal literal take the same action on a recording view model, for at least a navigation id, an owner-gated id and 29. It should confirm that an id such as -1 or 30 still ends in a pending ruleFive, as the `default` comment says.

@@ -1,9 +1,12 @@
 /*
  * Runs one screen action on the shared MainViewModel, chosen by the actionId fixed at
- * construction, so one class serves many controls. The actions navigate, clear or set view-model
- * state, set pending or started operations, or hand background work to W3.y_2.r. Every branch
- * returns z3.o_2.a except id 3, which returns a language code. Several ids share an effect: 4, 19
- * and 22 all open Screen.ACCUEIL. Any id outside 0 to 28 falls to the default branch.
+ * construction, so one class serves many controls. Each id also has a named constant, which
+ * callers may pass instead of the bare number; the two select the same branch. The actions
+ * navigate, clear or set view-model state, set pending or started operations, or hand background
+ * work to W3.y_2.r. Every branch returns z3.o_2.a except LANGUAGE_CODE (id 3), which returns a
+ * language code. Several ids share an effect: OPEN_ACCUEIL, OPEN_ACCUEIL_ALT and
+ * DISMISS_TO_ACCUEIL (4, 19 and 22) all open Screen.ACCUEIL. Any id outside 0 to 28 falls to the
+ * default branch, which is also where PENDING_RULE_FIVE (29) lands.
  */
 package app.loans;
 
@@ -11,6 +14,56 @@
 
 public final class ScreenActionHandler
 implements M3.a {
+
+    // Action ids, grouped by effect. The values are the numbers callers have always passed, so a
+    // bare number and its constant select the same branch.
+
+    // Drafts, forms and background work.
+    public static final int NEW_DRAFT = 0;
+    public static final int RESET_FORM_RULE_FOUR = 1;
+    public static final int DISABLE_FLAG = 2;
+    // Returns "en" or "fr" instead of z3.o_2.a.
+    public static final int LANGUAGE_CODE = 3;
+
+    // Navigation. Several ids open the same screen from different controls.
+    public static final int OPEN_ACCUEIL = 4;
+    public static final int OPEN_PRETS = 5;
+    public static final int OPEN_CAISSE = 6;
+    public static final int OPEN_VENTE = 7;
+    public static final int OPEN_REGLAGES = 8;
+    public static final int GO_BACK = 11;
+    public static final int GO_BACK_ALT = 18;
+    public static final int OPEN_ACCUEIL_ALT = 19;
+    public static final int OPEN_REGLAGES_ALT = 20;
+    public static final int DISMISS_TO_ACCUEIL = 22;
+    // Sets the actifs filter before opening Screen.PRETS.
+    public static final int OPEN_ACTIVE_PRETS = 23;
+    public static final int OPEN_SUBSCRIPTION = 27;
+    public static final int OPEN_FLYER = 28;
+
+    // Pickers and filters.
+    public static final int CLOSE_PARTY_PICKER = 9;
+    public static final int CLEAR_FILTER_NAME = 10;
+    public static final int PICK_CLIENT = 14;
+    public static final int PICK_GAGE = 16;
+    // Starts WaitForWelcomeContinuation, only on Screen.OUVERTURE.
+    public static final int CONTINUE_WELCOME = 15;
+
+    // Pending operations, set through setPendingOperation.
+    public static final int PENDING_RULE_ONE = 17;
+    public static final int PENDING_RULE_THREE = 21;
+    // Owner only; anyone else gets the director-only message.
+    public static final int OWNER_RULE_ELEVEN = 12;
+    // Owner only; needs a selected account and pre-fills the form from it.
+    public static final int OWNER_PREFILL_RULE_SEVEN = 13;
+    // Has no case of its own: it reaches the default branch, as every unlisted id does.
+    public static final int PENDING_RULE_FIVE = 29;
+
+    // Operations started at once through startOperation.
+    public static final int START_RULE_NINE = 24;
+    public static final int START_RULE_TWO = 25;
+    // Owner only; anyone else gets the director-only message.
+    public static final int OWNER_START_RULE_SIX = 26;
 
     public final int actionId;
 
@@ -24,14 +77,14 @@
     @Override
     public final Object a() {
         switch (this.actionId) {
-            case 0: {
+            case NEW_DRAFT: {
                 MainViewModel mainViewModel = this.viewModel;
                 // Fresh draft; the last argument marks the parameters left at their defaults
                 mainViewModel.setDraft(new Draft(0, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, mainViewModel.getRules().ceiling, null, 0, null, null, null, 267911167));
                 mainViewModel.navigateTo(Screen.NOUVEAU);
                 return z3.o_2.a;
             }
-            case 1: {
+            case RESET_FORM_RULE_FOUR: {
                 MainViewModel mainViewModel = this.viewModel;
                 // Resets paging, the payment tab (to especes), the payment reference and the
                 // search text before setting ruleFour, so the operation starts from a cleared
@@ -43,43 +96,43 @@
                 mainViewModel.setPendingOperation(RuleWithoutArgument.ruleFour);
                 return z3.o_2.a;
             }
-            case 2: {
+            case DISABLE_FLAG: {
                 MainViewModel mainViewModel = this.viewModel;
                 // Hands a new DisableFlagSuspend for this view model to W3.y_2.r, then returns
                 // z3.o_2.a.
                 W3.y_2.r(androidx.lifecycle.M_2.g(mainViewModel), null, null, new DisableFlagSuspend(mainViewModel, null), 3);
                 return z3.o_2.a;
             }
-            case 3:
+            case LANGUAGE_CODE:
                 // This is the only branch that returns something other than z3.o_2.a: "en" when
                 // the view model reports English, otherwise "fr".
                 return this.viewModel.isEnglish() ? "en" : "fr";
-            case 4:
+            case OPEN_ACCUEIL:
                 this.viewModel.navigateTo(Screen.ACCUEIL);
                 return z3.o_2.a;
-            case 5:
+            case OPEN_PRETS:
                 this.viewModel.navigateTo(Screen.PRETS);
                 return z3.o_2.a;
-            case 6:
+            case OPEN_CAISSE:
                 this.viewModel.navigateTo(Screen.CAISSE);
                 return z3.o_2.a;
-            case 7:
+            case OPEN_VENTE:
                 this.viewModel.navigateTo(Screen.VENTE);
                 return z3.o_2.a;
-            case 8:
+            case OPEN_REGLAGES:
                 this.viewModel.navigateTo(Screen.REGLAGES);
                 return z3.o_2.a;
-            case 9:
-                // Clears partyPicker to null; ids 14 and 16 set it to CLIENT and GAGE.
+            case CLOSE_PARTY_PICKER:
+                // Clears partyPicker to null; PICK_CLIENT and PICK_GAGE set it to CLIENT and GAGE.
                 this.viewModel.partyPicker.setValue(null);
                 return z3.o_2.a;
-            case 10:
+            case CLEAR_FILTER_NAME:
                 this.viewModel.selectedFilterName.setValue(null);
                 return z3.o_2.a;
-            case 11:
+            case GO_BACK:
                 this.viewModel.goBack();
                 return z3.o_2.a;
-            case 12: {
+            case OWNER_RULE_ELEVEN: {
                 MainViewModel mainViewModel = this.viewModel;
                 // Only the owner may set ruleEleven; anyone else gets the localized director-only
                 // message, passed with false.
@@ -90,7 +143,7 @@
                 }
                 return z3.o_2.a;
             }
-            case 13: {
+            case OWNER_PREFILL_RULE_SEVEN: {
                 MainViewModel mainViewModel = this.viewModel;
                 if (mainViewModel.isOwner()) {
                     Dossier dossier = mainViewModel.getSelectedAccount();
@@ -109,10 +162,10 @@
                 }
                 return z3.o_2.a;
             }
-            case 14:
+            case PICK_CLIENT:
                 this.viewModel.partyPicker.setValue(PartyType.CLIENT);
                 return z3.o_2.a;
-            case 15: {
+            case CONTINUE_WELCOME: {
                 MainViewModel mainViewModel = this.viewModel;
                 // WaitForWelcomeContinuation is started only on Screen.OUVERTURE; on any other
                 // screen this action does nothing.
@@ -123,45 +176,46 @@
                 }
                 return z3.o_2.a;
             }
-            case 16:
+            case PICK_GAGE:
                 this.viewModel.partyPicker.setValue(PartyType.GAGE);
                 return z3.o_2.a;
-            case 17:
+            case PENDING_RULE_ONE:
                 this.viewModel.setPendingOperation(RuleWithoutArgument.ruleOne);
                 return z3.o_2.a;
-            case 18:
-                // Has the same effect as id 11.
+            case GO_BACK_ALT:
+                // Has the same effect as GO_BACK.
                 this.viewModel.goBack();
                 return z3.o_2.a;
-            case 19:
+            case OPEN_ACCUEIL_ALT:
                 this.viewModel.navigateTo(Screen.ACCUEIL);
                 return z3.o_2.a;
-            case 20:
+            case OPEN_REGLAGES_ALT:
                 this.viewModel.navigateTo(Screen.REGLAGES);
                 return z3.o_2.a;
-            case 21:
+            case PENDING_RULE_THREE:
                 this.viewModel.setPendingOperation(RuleWithoutArgument.ruleThree);
                 return z3.o_2.a;
-            case 22:
+            case DISMISS_TO_ACCUEIL:
                 this.viewModel.navigateTo(Screen.ACCUEIL);
                 return z3.o_2.a;
-            case 23: {
-                MainViewModel mainViewModel = this.viewModel;
-                // Sets the actifs filter first and then opens Screen.PRETS; id 5 opens the same
-                // screen without touching the filter.
+            case OPEN_ACTIVE_PRETS: {
+                MainViewModel mainViewModel = this.viewModel;
+                // Sets the actifs filter first and then opens Screen.PRETS; OPEN_PRETS opens the
+                // same screen without touching the filter.
                 mainViewModel.setFilter("actifs");
                 mainViewModel.navigateTo(Screen.PRETS);
                 return z3.o_2.a;
             }
-            case 24:
-                // Ids 24, 25 and 26 use startOperation rather than setPendingOperation, and only
-                // 26 is limited to the owner.
+            case START_RULE_NINE:
+                // START_RULE_NINE, START_RULE_TWO and OWNER_START_RULE_SIX use startOperation
+                // rather than setPendingOperation, and only OWNER_START_RULE_SIX is limited to
+                // the owner.
                 this.viewModel.startOperation(RuleWithoutArgument.ruleNine);
                 return z3.o_2.a;
-            case 25:
+            case START_RULE_TWO:
                 this.viewModel.startOperation(RuleWithoutArgument.ruleTwo);
                 return z3.o_2.a;
-            case 26: {
+            case OWNER_START_RULE_SIX: {
                 MainViewModel mainViewModel = this.viewModel;
                 if (mainViewModel.isOwner()) {
                     mainViewModel.startOperation(RuleWithoutArgument.ruleSix);
@@ -170,14 +224,15 @@
                 }
                 return z3.o_2.a;
             }
-            case 27:
+            case OPEN_SUBSCRIPTION:
                 this.viewModel.openSubscription();
                 return z3.o_2.a;
-            case 28:
+            case OPEN_FLYER:
                 this.viewModel.openFlyer();
                 return z3.o_2.a;
             default:
-                // Catches every id not listed above, including negative ids and any id past 28.
+                // Catches every id not listed above, including negative ids, PENDING_RULE_FIVE
+                // and any other id past OPEN_FLYER (28).
                 this.viewModel.setPendingOperation(RuleWithoutArgument.ruleFive);
                 return z3.o_2.a;
         }
